The order list only knows three order types: "remote", "tel" and "pc". Any other type, and a null type, skips every branch, so the type, doctor, time and address lines keep whatever they showed before. On a recycled row that is the previous order's details, which is misleading in a list people use to pay. I want orders of other types to show cleanly, with only the fields that apply: submit time, price and status or pay button. The screens should also be able to give such orders a type label of their own. By default that line stays hidden.

Today getView always sets the submit time and the price line, then picks the type, doctor, time and address texts through three comparisons on getOrderType(): "remote", "tel" and "pc". Those comparisons start from the literal, so a null order type throws nothing. It just matches no branch, and the chain has no else. For such a row nothing touches my_net_doctor_order_type, my_net_doctor_order_doctor, my_net_doctor_order_work_time or my_net_doctor_order_address.

That matters because the row view is reused: getView only inflates item_my_net_doctor when convertView is null. When a recycled row is bound to an order of an unrecognised type, the four text views still hold what the previous order put there. Suppose a row first shows a "tel" order with doctor X, booking time T and order number N. If it is then reused for an order whose type is "video", or null, it still reads "电话咨询", "预约医生：X", "预约时段：T" and "订单编号：N". The submit time and the price above and below those lines belong to the new order. A fresh row shows whatever the layout holds by default, which is no better.

The adapter is shared by the consultation list fragment and the telephone fragment. Both build it the same way with getActivity(). Whatever the server sends for order type reaches both screens, so a new service type on the backend would show stale details in both places. This is worth fixing in the adapter, not in each fragment.

The wanted behaviour for an unrecognised type is to show only what the adapter knows to be true. That means the submit time, the price or "免费", and either the pay button or the status text. The doctor, time and address lines should not appear, since the adapter has no label text for them. Hiding them with View.GONE is better than clearing them to empty strings, because empty lines would still take up vertical space in the row.

The type line needs more care. A screen may want to call these orders something, for example a generic service label. So I am adding a small option, a setter named setOtherTypeLabel on the adapter. It stores the text for the type line of any order outside the three known types. While the label is null or empty, the type line is hidden like the other three lines. That default suits both fragments as they stand, since neither will call the setter.

Once lines can be hidden, recycling cuts the other way. A row that last showed an unrecognised order has four GONE views, and if it is then bound to a "remote" order those lines must come back. I could put setVisibility(View.VISIBLE) calls at the top of each of the three branches, but that is twelve near-identical lines, and every future type would have to remember them. Instead, I make all four views visible once, before the if chain, and let only the new else branch hide what it does not use. The known branches then look exactly as they do now.

To keep the visibility calls short I am adding a private helper, setDetailVisibility, taking a visibility constant and a varargs list of TextViews. It is used twice: once with View.VISIBLE for all four lines before the chain, and once with View.GONE for doctor, time and address in the else branch. The type line is handled on its own in the else branch, because it depends on the label.

I also looked at building the type label into the data, or adding a fourth hard-coded branch. A fourth branch would only move the gap to the fifth type. Putting labels into NetDoctor would change a model that other code probably parses from the server, which I do not want to touch here. A setter on the adapter keeps the change local, and callers stay exactly as they are.

On edge cases: a null order type and an empty string now both reach the else branch. Previously they matched nothing, and the comment above the chain says so; I am rewording it so it says they now fall through to the unrecognised-type handling. The setter treats null and "" alike, mirroring how the "remote" branch treats an empty doctor name. The label is read at bind time, so a screen should set it before the list is filled. If it changes later, the change shows on the next redraw of each row. I am not calling anything on the base class to force a refresh, because I do not want to rely on methods this class does not already use.

Everything below the chain stays as it is. The isShowPay() choice between status text and pay button, the blue and orange colours for button status 2 and 1, and the click listener for holderClick run for every row as before. Unknown-type orders can still be paid from the list. The price line is computed before the chain and is not affected.

Here are two examples. First, a recycled row that last showed a "pc" order is bound to a "remote" order with an empty doctor and department D. Today and after the change it reads "远程会诊" and "会诊科室：D", plus its time and address. The only new step is that the four lines are set visible first, which changes nothing when they already were. Second, the same recycled row is bound to an order with type null. Today it keeps "私人护理", "专家姓名：…", "服务日期：…" and "订单编号：…" from the earlier order. After the change, with no label set, those four lines are gone and the row shows only the submit time, price and status or pay button. With the label set to a generic service name, the type line shows that name and the other three stay hidden.

I am also updating the class header comment, which lists what each kind of order shows, so it covers the new handling and the setter. The comment before the chain about null types needs the rewording described above.

A test should bind a null type and an unknown type with no label, and check that the type, doctor, work time and address views are GONE while time, price and status are set. It should do the same with a label and check the type text and visibility. It should also reuse the same convertView for an unknown type and then a "tel" order, and check that all four lines are VISIBLE again with the "tel" texts. A last case binds a known type on a fresh view to confirm that the existing texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds net-doctor orders to rows, choosing labels and fields by the order type string. Every row
  * shows the submit time and either a price or a free label. Orders of type "remote", "tel" and
- * "pc" also get their own type, doctor, time and address lines. isShowPay() picks between a pay
+ * "pc" also get their own type, doctor, time and address lines. Any other type, including null,
+ * hides the doctor, time and address lines and shows the label given to setOtherTypeLabel on the
+ * type line, or hides that line too while no label is set. isShowPay() picks between a pay
  * button and a coloured status text. Pay clicks go to the inherited holderClick with the order and
  * its position.
  */
@@ -20,8 +22,21 @@
 
 public class MyNetDoctorAdapter extends CommonBaseAdapter<NetDoctor> {
 
+	// Type line text for orders whose type is not "remote", "tel" or "pc". While null or empty
+	// the type line is hidden for such orders.
+	private String otherTypeLabel;
+
 	public MyNetDoctorAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the type line text shown for orders of any type other than "remote", "tel" and "pc",
+	 * including orders without a type. Passing null or an empty string hides the type line for
+	 * those orders. The label is read when a row is bound.
+	 */
+	public void setOtherTypeLabel(String label) {
+		this.otherTypeLabel = label;
 	}
 
 	@Override
@@ -64,8 +79,12 @@
 		// per-visit suffix, so 50 gives the formatted 50 plus "元/次". A price of 0 or below shows
 		// "免费" instead.
 		my_net_doctor_order_price.setText(mList.get(position).getPrice()>0?CommonUtil.doubleTranstoStr(mList.get(position).getPrice())+"元/次":"免费");
-		// The comparisons start from the literal, so a null order type matches no branch instead
-		// of throwing.
+		// Recycled rows may have had detail lines hidden by an unrecognised order type, so they
+		// are made visible again before the known types fill them in.
+		setDetailVisibility(View.VISIBLE, my_net_doctor_order_type, my_net_doctor_order_doctor,
+				my_net_doctor_order_work_time, my_net_doctor_order_address);
+		// The comparisons start from the literal, so a null order type matches no known type and
+		// falls through to the handling of unrecognised types instead of throwing.
 		if ("remote".equals(mList.get(position).getOrderType())) {
 			my_net_doctor_order_type.setText("远程会诊");
 			
@@ -90,6 +109,16 @@
 			my_net_doctor_order_doctor.setText("专家姓名：" + mList.get(position).getDoctor());
 			my_net_doctor_order_work_time.setText("服务日期：" + mList.get(position).getBookTime());
 			my_net_doctor_order_address.setText("订单编号：" + mList.get(position).getOrderNo());
+		} else {
+			// Unrecognised types have no doctor, time or address lines of their own, so these are
+			// hidden rather than left showing text from an earlier row.
+			setDetailVisibility(View.GONE, my_net_doctor_order_doctor,
+					my_net_doctor_order_work_time, my_net_doctor_order_address);
+			if (otherTypeLabel == null || "".equals(otherTypeLabel)) {
+				my_net_doctor_order_type.setVisibility(View.GONE);
+			} else {
+				my_net_doctor_order_type.setText(otherTypeLabel);
+			}
 		}
 		
 		// When isShowPay() is true only the pay button shows. When it is false the status text
@@ -123,4 +152,11 @@
 		return convertView;
 	}
 
+	// Applies one visibility to each of the given order detail lines.
+	private void setDetailVisibility(int visibility, TextView... views) {
+		for (TextView view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
